The address dialog always opens with its wheels on the first province, first city and first area. Someone correcting an existing address has to find it again from the top. When the same dialog instance is shown a second time, the wheels go back to the first rows, but the remembered indices do not, so confirming can report an address that is not displayed.

Callers should be able to choose the rows the dialog opens on. A reused dialog should reopen on the last confirmed rows, ignoring cancelled changes. Rows missing from the list should fall back to the first. Existing callers must keep working unchanged.

The initial fill in onViewCreated is tied to the first entries of the list. It takes pcaBeen.first() for the cities and the first city of that province for the areas, then assigns the three lists to the pickers. Nothing in that code consults proviceP, cityP or areaP. It only happens to agree with them because they are initialised to 0, and the comment above the fill relies on exactly that.

That agreement breaks as soon as one instance is shown twice. The three indices are fields of the fragment, and the listeners change them while the user scrolls. When the view is created again, the lists are rebuilt for the first province, but the indices keep whatever the previous session left in them.

Take a user who picks rows 2, 1 and 3 and confirms. On the next showing of the same instance, the wheels display province 0 with its cities and the areas of its first city, while the fields still hold 2, 1 and 3. Confirming without touching a wheel passes 2, 1, 3 to the listener, although the dialog displays the first address. With the new lines, the second showing fills the cities of province 2 and the areas of its city 1, then moves the wheels to 2, 1 and 3, so the display and the reported indices agree.

Moving only the city wheel in that second showing is worse. The city listener reads pcaBeen[proviceP].city[position], with proviceP still 2 but position taken from a wheel listing the cities of province 0. If province 0 has five cities and province 2 has two, choosing row 4 indexes past the end of the shorter list and throws. If the index happens to fit, the area wheel silently shows areas of the wrong province.

The second need has the same root. Several screens open this dialog, among them ones for editing an address and user information, and they probably already hold an address when they do so. Today they have no way to tell the dialog where to begin. Once the fill follows a set of start rows instead of first(), both problems have one answer.

I keep the start rows separate from proviceP, cityP and areaP. Using the current indices as the opening position would be shorter, but those change on every scroll, so a cancelled session would move the next opening. With separate fields, only setSelectedRows writes the start rows, and confirm calls it with the current rows. Cancel simply dismisses and leaves them alone. Resetting the three indices to 0 on each opening would also cure the mismatch, but it would still send the user back to the top every time.

Confirm stores the rows before it invokes onAddressSelectListener. That order matters if a listener calls setSelectedRows itself, because the caller's choice then wins over the remembered one. The listener still receives the same three indices, and dismiss() still follows it, so the existing lambdas taking three integers need no change. A new instance on which nobody sets rows starts at 0, 0, 0 as before.

The setter takes plain indices because that is already the language of the callback: the caller maps the numbers back into its own PcaBean list. Matching on names would be friendlier to a screen that has only stored text, but it would force this class to decide what to do with duplicate or slightly different names. That lookup belongs with whoever holds the address. Passing the rows as extra fragment arguments would work too, but a setter sits naturally beside setOnAddressSelectListener and also works for an instance that is about to be shown again.

Indices from outside can be wrong, so applyStartRows checks each level against the list. A row that is missing becomes 0, and every row below it becomes 0 as well, because a city index chosen for one province means nothing under another. Suppose the list has three provinces and the caller asks for 7, 1, 2. The result is 0, 0, 0, and not the second city of the first province. A request for 1, 9, 2, where province 1 has two cities, gives 1, 0, 0. Negative values fail the same range checks. For an empty list every check fails and all three indices are 0, with empty wheels, which is what a new dialog does today.

The lookup for cities currently appears twice and the one for areas three times, in slightly different nested forms. Adding start rows to each copy would invite them to drift apart, so I put the lookup in currentCities and currentAreas and the refill in fillCities and fillAreas. They go through getOrNull and orEmpty, so a province without cities or a city without areas yields an empty wheel with no special case around it. Both wheel listeners then only update the indices, call the fill functions and put the lower wheels back on row 0, as they do now.

Moving the wheels at opening needs some care. Depending on the version of the picker library, assigning selectedItemPosition may scroll by a number of row heights, and before the first layout that height is probably still zero. I therefore assign the positions in a view.post block, which runs once the view is attached and laid out. The block uses pickers held in local values, so it does not look up views through the fragment if the dialog has already been dismissed. The indices themselves are set earlier, so a very quick confirm still reports the right rows.

One assumption has to be checked against the library: an assignment to selectedItemPosition should not call the item listener. The province listener already assigns positions to the city and area pickers, where a callback with row 0 would do no harm. A callback from the province wheel at opening would reset city and area to 0, so the start rows would be lost. I expect the listener to fire only for touch scrolling, but it is worth confirming on a device.

I do not add saving of the rows across activity recreation. A recreated fragment starts with onAddressSelectListener at null, so confirm would only dismiss it until a caller attaches a listener again. Keeping the rows without solving that would look finished while the result still went nowhere. Similarly, a province with no cities still reports city 0 and area 0, since callers may depend on receiving three indices.

Tests should pin down the fallback rules and the reuse case. An untouched new dialog must report 0, 0, 0, and a dialog given valid rows must display and report them. After a confirm at 2, 1, 3, the same instance must reopen there; after scrolling elsewhere and cancelling, it must still reopen at 2, 1, 3. Changing the province must still put the city and area wheels back on row 0, and the two out-of-range requests above must give the results I described.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with three linked wheel pickers for province, city and area,
  * built from a list of PcaBean passed in the fragment arguments. onCreate reads the list, and
- * onViewCreated fills the pickers for the first province and its first city. It then wires the
+ * onViewCreated fills the pickers for the start rows, which are row 0 in each picker unless a
+ * caller or an earlier confirm has set others. It then wires the
  * province picker to rebuild the city and area lists, and the city picker to rebuild the area
  * list. proviceP, cityP and areaP track the current rows, and confirm hands them to the listener
  * before dismissing.
@@ -39,6 +40,12 @@
     private var cityP = 0
     private var areaP = 0
 
+    // Rows the dialog opens on. Only setSelectedRows changes them, so a cancelled dialog leaves
+    // them as they were.
+    private var startProviceP = 0
+    private var startCityP = 0
+    private var startAreaP = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments must hold a List<PcaBean> under the key "pcaBeen"; the cast is unchecked.
@@ -55,69 +62,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The initial fill matches the starting indices 0, 0, 0: all provinces, the cities of the
-        // first province and the areas of its first city. An empty list leaves all three pickers
-        // empty.
+        // The initial fill matches the start rows: all provinces, the cities of the start province
+        // and the areas of its start city. An empty list leaves all three pickers empty.
+        applyStartRows()
         proviceData.clear()
         pcaBeen.forEach {
             proviceData.add(it.pname)
         }
-        cityData.clear()
-        if (pcaBeen.isNotEmpty()){
-            pcaBeen.first().city.forEach {
-                cityData.add(it.cname)
-            }
+        dialog_address_select_provice.data = proviceData
+        fillCities()
+        fillAreas()
+        // The wheels move after the first layout, when their row height is known. The pickers are
+        // held in locals because the dialog may already be dismissed by then.
+        val provicePicker = dialog_address_select_provice
+        val cityPicker = dialog_address_select_city
+        val areaPicker = dialog_address_select_area
+        view.post {
+            provicePicker.selectedItemPosition = proviceP
+            cityPicker.selectedItemPosition = cityP
+            areaPicker.selectedItemPosition = areaP
         }
-        areaData.clear()
-        if (pcaBeen.isNotEmpty()){
-            if (pcaBeen.first().city.isNotEmpty()){
-                pcaBeen.first().city.first().area.forEach {
-                    areaData.add(it.aname)
-                }
-            }
-        }
-        dialog_address_select_provice.data = proviceData
-        dialog_address_select_city.data = cityData
-        dialog_address_select_area.data = areaData
         // A new province resets city and area to row 0, so the reported indices always match the
         // rows shown.
         dialog_address_select_provice.setOnItemSelectedListener { picker, data, position ->
             proviceP = position
             cityP = 0
             areaP = 0
-            cityData.clear()
             // Example: selecting a province whose cities are X and Y lists X and Y, then lists X's
             // areas, with both pickers back on row 0.
-            if (pcaBeen[position].city.isNotEmpty()){
-                pcaBeen[position].city.forEach {
-                    cityData.add(it.cname)
-                }
-            }
-            dialog_address_select_city.data = cityData
+            fillCities()
             dialog_address_select_city.selectedItemPosition = 0
-
-            areaData.clear()
-            if (pcaBeen[position].city.isNotEmpty()){
-                if (pcaBeen[position].city.first().area.isNotEmpty()){
-                    pcaBeen[position].city.first().area.forEach {
-                        areaData.add(it.aname)
-                    }
-                }
-            }
-            dialog_address_select_area.data = areaData
+            fillAreas()
             dialog_address_select_area.selectedItemPosition = 0
         }
-        // Looks up the province through proviceP, which the province listener updated.
+        // fillAreas finds the city through proviceP and cityP, so cityP is set before the call.
         dialog_address_select_city.setOnItemSelectedListener { picker, data, position ->
             cityP = position
             areaP = 0
-            areaData.clear()
-            if (pcaBeen[proviceP].city[position].area.isNotEmpty()){
-                pcaBeen[proviceP].city[position].area.forEach {
-                    areaData.add(it.aname)
-                }
-            }
-            dialog_address_select_area.data = areaData
+            fillAreas()
             dialog_address_select_area.selectedItemPosition = 0
         }
         // Only the index changes here, because no lower level depends on the area.
@@ -125,8 +107,9 @@
             areaP = position
         }
         // Only indices are passed, so the caller maps them back into its own PcaBean list. If no
-        // listener is set, confirm just dismisses.
+        // listener is set, confirm only remembers the rows for the next opening and dismisses.
         tv_dialog_select_address_comfirm.setOnClickListener {
+            setSelectedRows(proviceP, cityP, areaP)
             onAddressSelectListener?.invoke(proviceP, cityP, areaP)
             dismiss()
         }
@@ -144,6 +127,45 @@
         }
     }
 
+    // Sets the rows the dialog opens on, as indices into the "pcaBeen" list. Call it before the
+    // dialog is shown; it does not move the wheels of an open dialog.
+    fun setSelectedRows(province: Int, city: Int, area: Int) {
+        startProviceP = province
+        startCityP = city
+        startAreaP = area
+    }
+
+    // A start row that the list does not have becomes row 0, and so do the rows below it, because
+    // they were meant for another parent.
+    private fun applyStartRows() {
+        proviceP = if (startProviceP in pcaBeen.indices) startProviceP else 0
+        val sameProvice = proviceP == startProviceP
+        cityP = if (sameProvice && startCityP in currentCities().indices) startCityP else 0
+        val sameCity = sameProvice && cityP == startCityP
+        areaP = if (sameCity && startAreaP in currentAreas().indices) startAreaP else 0
+    }
+
+    // Both lookups give an empty result when the current row does not exist.
+    private fun currentCities() = pcaBeen.getOrNull(proviceP)?.city.orEmpty()
+
+    private fun currentAreas() = currentCities().getOrNull(cityP)?.area.orEmpty()
+
+    private fun fillCities() {
+        cityData.clear()
+        currentCities().forEach {
+            cityData.add(it.cname)
+        }
+        dialog_address_select_city.data = cityData
+    }
+
+    private fun fillAreas() {
+        areaData.clear()
+        currentAreas().forEach {
+            areaData.add(it.aname)
+        }
+        dialog_address_select_area.data = areaData
+    }
+
     private var onAddressSelectListener: ((province: Int, city: Int, area: Int) -> Unit)? = null
 
     fun setOnAddressSelectListener(l: (province: Int, city: Int, area: Int) -> Unit) {
